When more than one part of the media pipeline fails during a live start, getMediaFail always prefers video over audio and audio over encode, whichever failed first. A video failure that follows an audio failure therefore hides the failure that probably caused the trouble, and the begin-live result names the wrong one. getMediaFail should return the failure that happened first. Resetting one part should remove only its own failure from consideration, and a part that fails again after its reset should count from the new failure. With a single failure, or none, the result must stay as it is today.

getMediaFail reads `mVideoCapture.fail`, `mAudioCapture.fail` and `mEncodeTracker.fail`, and takes the first non-null value in exactly that order. Nothing in the method knows when each value was set. Its own comment says so: with video null, audio A and encode E it gives A, "whichever was recorded first". The result is a fixed priority, although the class comment promises a priority only as a way of picking one of several failures.

This matters because the result feeds the report for the live start. BeginLiveTracker extends this class and assigns getMediaFail() to beginLiveResult. In a chain of failures the earliest one is usually the most useful, because later ones are often consequences of it. A fixed priority gives the earliest failure only when it happens to belong to the higher-ranked child.

Take an audio capture failure A, followed by a video capture failure V. Under the present lines `fail` starts as V, both null checks are skipped, and V is returned. With the order recorded, audio is listed before video, so A is returned. Similarly, an encode failure E followed by an audio failure A gives A today and gives E afterwards. When E is the only failure, both versions return E, and when all three values are null, both return null.

The order cannot be worked out at the time of reading, because by then the three `fail` values are simply present or absent. It has to be captured as events pass through. Every capture and encode method here forwards to a child and then returns, so the moment after the forwarding call is the natural place to check whether a child has newly failed. I do not interpret `trackerCode` to decide that. Which codes mean failure is probably the children's business, and `fail` already expresses their verdict.

One alternative is to put a timestamp on each report and compare the timestamps. That would require changes to BeginLiveReport or to the children, and two failures within one clock tick would still be ambiguous. Another is to store the first report in a single field. That breaks on reset: once the first failure is cleared, the second one still has to be available, and a single field has already forgotten it. A small ordered list of the failed sources handles both cases without touching any other class.

The list holds sources and not reports. getMediaFail then still reads the live `fail` of the chosen child, as it does now. If a child replaces its own report while it remains failed, the caller gets the current report, and the child keeps its original position. I think that is right, since the question is which part failed first, and what that part reports remains its own decision.

A single private function, updateFailOrder, keeps the list in line with the children. It first drops every source whose `fail` is null, and then appends each source that has a `fail` but is not listed yet. Because it looks at all three children each time, the forwarding methods need no argument to say which child they touched. The same call also works after captureReset and encodeReset: the reset child probably has a null `fail` by then, so it leaves the list, while the others keep their places.

The reset case deserves a concrete check. Suppose audio fails with A and then video fails with V, so the order is audio, video. After captureReset(false) the audio entry goes, and getMediaFail returns V. If audio then fails again with B, it is appended behind video, and the result is still V. This depends on reset clearing `fail`. If a child did not clear it, its entry would stay and its old report would still be returned, and today's code would likewise still see that non-null value.

The three child trackers are public vals, so a caller or subclass may call them directly and bypass the forwarding methods. For that reason getMediaFail runs updateFailOrder before it reads the list, so that such a failure is never missed. It counts from the next event or the next read, whichever comes first. If several are noticed at once, the enum order of video, audio, encode decides, which is the present priority. One gap remains: a child that is reset directly and fails again before any update keeps its old position. I accept that, because this class has no way of noticing it.

Audio capture, video capture and encoding probably run on different threads, and the list is mutable shared state that did not exist before. I therefore guard every access to it with synchronized on the list itself. The forwarding calls stay outside the lock, so one child's work never waits for another's. If two failures on different threads land before either update runs, the enum order separates them. They are practically simultaneous, so that seems acceptable. getMediaFail takes the lock and calls updateFailOrder, which takes it again, and this is safe because the monitor is reentrant. The loop also checks for null once more, in case a child is reset between the update and the read.

The signature of getMediaFail stays as it is, so the assignment in BeginLiveTracker compiles unchanged. The one difference it can notice is the requested one, namely a different report when several parts have failed. The new enum, list and helpers are private, so they add nothing to the public surface. The class comment and the comment on getMediaFail both describe the fixed priority, so both have to be rewritten.

Tests should pin down the order in both directions: audio before video gives the audio report, and video before audio gives the video report. An encode failure before either capture failure should win as well. Further cases should reset the first failed part and expect the second report, then let the reset part fail again and expect it to rank last. A failure set directly on a child should still be returned, and an instance without failures should return null. The codes that make a child fail have to be taken from the child trackers.

@@ -3,8 +3,9 @@
  * failure recorded among them. Each capture method uses isVideo to route to either the video or
  * the audio capture tracker, passing trackerCode and msg through unchanged. Each encode method
  * forwards straight to the single encode tracker. The children are created once per instance and
- * keep their state across calls until the matching reset method runs. getMediaFail then reads the
- * fail value of all three and picks one by a fixed priority.
+ * keep their state across calls until the matching reset method runs. After each event the order in
+ * which the children failed is brought up to date, and getMediaFail returns the fail value of the
+ * child that failed first.
  */
 package com.dallevex.live.tracker
 
@@ -29,12 +30,29 @@
     val mAudioCapture = AudioCaptureTracker()
     val mEncodeTracker = EncodeTracker()
 
+    /**
+     * The children that can fail. The declaration order decides between failures that are noticed
+     * at the same time.
+     */
+    private enum class MediaSource {
+        VIDEO,
+        AUDIO,
+        ENCODE
+    }
+
+    /**
+     * Sources that currently have a fail, earliest first. Guarded by its own monitor, since capture
+     * and encode events may arrive on different threads.
+     */
+    private val mFailOrder = ArrayList<MediaSource>()
+
     override fun captureConfigInit(isVideo: Boolean, trackerCode: Int, msg: String?) {
         if (isVideo) {
             mVideoCapture.captureConfigInit(trackerCode, msg)
         } else {
             mAudioCapture.captureConfigInit(trackerCode, msg)
         }
+        updateFailOrder()
     }
 
     override fun captureInit(isVideo: Boolean, trackerCode: Int, msg: String?) {
@@ -43,6 +61,7 @@
         } else {
             mAudioCapture.captureInit(trackerCode, msg)
         }
+        updateFailOrder()
     }
 
     /**
@@ -55,6 +74,7 @@
         } else {
             mAudioCapture.reset()
         }
+        updateFailOrder()
     }
 
     override fun captureStart(isVideo: Boolean, trackerCode: Int, msg: String?) {
@@ -63,6 +83,7 @@
         } else {
             mAudioCapture.captureStart(trackerCode, msg)
         }
+        updateFailOrder()
     }
 
     override fun captureSuccess(isVideo: Boolean, trackerCode: Int, msg: String?) {
@@ -71,6 +92,7 @@
         } else {
             mAudioCapture.captureSuccess(trackerCode, msg)
         }
+        updateFailOrder()
     }
 
     override fun captureWait(isVideo: Boolean, trackerCode: Int, msg: String?) {
@@ -79,46 +101,76 @@
         } else {
             mAudioCapture.captureWait(trackerCode, msg)
         }
+        updateFailOrder()
     }
 
     override fun encodeConfigInit(trackerCode: Int, msg: String?) {
         mEncodeTracker.encodeConfigInit(trackerCode, msg)
+        updateFailOrder()
     }
 
     override fun encodeInit(trackerCode: Int, msg: String?) {
         mEncodeTracker.encodeInit(trackerCode, msg)
+        updateFailOrder()
     }
 
     override fun encodeReset() {
         mEncodeTracker.encodeReset()
+        updateFailOrder()
     }
 
     override fun encodeStart(trackerCode: Int, msg: String?) {
         mEncodeTracker.encodeStart(trackerCode, msg)
+        updateFailOrder()
     }
 
     override fun encodeSuccess(trackerCode: Int, msg: String?) {
         mEncodeTracker.encodeSuccess(trackerCode, msg)
+        updateFailOrder()
     }
 
     override fun encodeWait(trackerCode: Int, msg: String?) {
         mEncodeTracker.encodeWait(trackerCode, msg)
+        updateFailOrder()
     }
 
     /**
-     * Returns the first non-null fail in the order video, audio, encode, or null if none has
-     * failed. For example, video null, audio A and encode E gives A, whichever was recorded first.
+     * Returns the fail of the child that failed first, or null if none has failed. For example,
+     * audio A followed by video V gives A, and gives V once the audio capture has been reset.
      */
     fun getMediaFail(): BeginLiveReport? {
-        var fail = mVideoCapture.fail
-        val audioCaptureFail = mAudioCapture.fail
-        val encodeFail = mEncodeTracker.fail
-        if (fail == null) {
-            fail = audioCaptureFail
+        synchronized(mFailOrder) {
+            updateFailOrder()
+            for (source in mFailOrder) {
+                val fail = failOf(source)
+                if (fail != null) {
+                    return fail
+                }
+            }
         }
-        if (fail == null) {
-            fail = encodeFail
+        return null
+    }
+
+    /**
+     * Drops sources whose fail is gone, then appends sources that have newly failed. Runs after
+     * every forwarded event, so that a failure takes its place when it happens.
+     */
+    private fun updateFailOrder() {
+        synchronized(mFailOrder) {
+            mFailOrder.removeAll { failOf(it) == null }
+            for (source in MediaSource.values()) {
+                if (source !in mFailOrder && failOf(source) != null) {
+                    mFailOrder.add(source)
+                }
+            }
         }
-        return fail
+    }
+
+    private fun failOf(source: MediaSource): BeginLiveReport? {
+        return when (source) {
+            MediaSource.VIDEO -> mVideoCapture.fail
+            MediaSource.AUDIO -> mAudioCapture.fail
+            MediaSource.ENCODE -> mEncodeTracker.fail
+        }
     }
 }
